The recommended-goods grid on the purchase-success screen only ever shows the first page. Load-more is switched off, so the paging code behind it never runs. If it were switched on, a failed or rejected load-more would still skip a page, and nothing would stop further pull-ups after the last page. The empty view also claims there are no recommendations while the first page is still loading and after a load has failed. Shoppers should be able to scroll through all recommendations, see a clear end to the list, and get an honest message when the grid is empty.

Right now the screen turns load-more off with `smartRefreshLayout.setEnableLoadMore(false)`. The comment beside it says pull-to-refresh is the only way to request data again. So the `onLoadMore` handler, with its `page ++` and `getGoodsList(false,1)`, is wired up but can never fire. The grid shows whatever page 1 of the recommendation request returns and nothing beyond it. For a screen whose whole body is a list of recommended goods, that is a real gap.

Switching load-more on as the code stands would not be enough, because the page counter is handled too early. `onLoadMore` raises `page` before the request goes out. Nothing lowers it again if the request fails or comes back with a non-zero `code`. On that path `onSuccess` leaves the list unchanged, and `onEnd` simply finishes both indicators.

Take a first page of 10 items and a load-more that fails. `page` goes to 2, the request for page 2 fails, and `page` stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown.

The code also has no notion of the end of the list. A load-more that returns no items calls `addData` with an empty list, and `onEnd` calls `finishLoadMore()`. The footer therefore stays live, and every further pull-up asks for yet another page.

I want the counter to mean "the last page that has actually been shown", and to move only when a page arrives. `getGoodsList` works out the page it wants: 1 for a fresh load (type 0), otherwise `page + 1`. It keeps that in a new `requestedPage` field and sets it on `recommendListPost.page` before calling execute, as it does today. `onSuccess` then commits the counter. A fresh load sets `page` to 1. A load-more that brings items sets `page` to `requestedPage` and appends them.

With this, a failed or rejected load-more leaves `page` untouched, and the next pull-up asks for the same page again. I keep the requested page in a field of my own rather than reading `recommendListPost.page` back. I only know that field accepts an int, not that reading it back into an int compiles.

The simpler fix the code itself suggests is to keep `page ++` and add a `page --` on failure. I don't like it. It needs a rollback on each failure path, the non-zero code inside `onSuccess` and the network failure. A missed path silently skips a page. Committing only on success has a single place to get right.

For the end of the list I mark it when a load-more page comes back empty. The response exposes `code` and the `result` list, and I don't know the server's page size. Guessing a short-page rule would risk cutting the list off one page early. An empty next page is an unambiguous signal.

`onSuccess` sets a `reachedEnd` flag, and `onEnd` reads it. If it is set, `onEnd` calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. `finishRefresh()` is still called on every request. I decide this in `onEnd` rather than finishing the footer inside `onSuccess`. That way `onEnd` does not finish the footer a second time on the same request and perhaps undo the no-more-data state. `getGoodsList` clears the flag before each request, so a stale value can't leak into a later one.

Load-more itself stays off at startup and is switched on by the first successful fresh load. A fresh load with items calls `setEnableLoadMore(true)` and `setNoMoreData(false)`. The second call matters after a refresh: the footer may still be in its finished state from an earlier end of list, and a new first page means paging starts again. A fresh load that returns nothing turns load-more off, since there is nothing to page through. Both methods belong to the refresh library the screen already uses, alongside `setEnableLoadMore` and the finish calls.

The empty view is the other half of the load state. With `setHeaderAndEmpty(true)`, the header and the empty view show whenever the adapter has no items. That includes the moment the screen opens, before the first response, yet the text is already "暂无推荐的商品哦～". After a failed first load it keeps saying the same thing, which is wrong and does not tell the shopper that pulling down would help.

I give the empty view three texts, kept as constants next to the paging fields: a loading text set at init, the existing no-recommendations text set when a fresh load succeeds, and a failure text that points at pull-to-refresh. The failure text is set when a fresh load returns a non-zero `code` and in an `onFail` override on the callback.

Load-more failures leave the text alone. The list is non-empty then, so the empty view isn't shown anyway. A failed refresh over a filled list also keeps the list, as today.

A few edge cases. If `result.result` is null, I treat it as an empty list. For a fresh load that means an empty grid with the no-recommendations text. For a load-more it means the end of the list. Before, a null went straight to `setNewData` or `addData`. The first call, `getGoodsList(true,0)`, keeps its meaning: it asks for page 1 and replaces the list. The type still reaches the callback as `t`, and `t == 0` still replaces while any other value appends. The header links and the coupon request don't change.

The file's opening summary describes `getGoodsList` as storing the shared page counter on the request. That stops being true, so I reword it to say the requested page is stored and the counter moves only when a page arrives. I also fix the comments at `setEnableLoadMore(false)`, in `onLoadMore` and at the top of `onSuccess`, which describe the old behaviour.

Worked through with the new lines: a refresh returning 10 items replaces the list with those 10, sets `page` to 1 and switches load-more on. A load-more returning 10 makes the list 20 and raises `page` to 2. A further load-more asks for page 3. If it returns nothing, `reachedEnd` is set, `page` stays 2 and the footer shows no more data until the next pull-to-refresh. If that page-3 request had failed instead, `page` would stay 2 and the next pull-up would ask for page 3 again, not page 4.

A test should pin down that sequence. It should also check that a non-zero code on a load-more leaves both the list and the next requested page unchanged. A failed first load should leave the empty view showing the failure text rather than the no-recommendations text. A refresh after the end of the list should clear the no-more-data state so paging can resume.

@@ -2,9 +2,11 @@
  * Shows a purchase-success screen: a header with links to the order list or the home screen, a
  * two-column grid of recommended goods, and a coupon dialog. onAsyLayoutInit binds views, builds
  * the adapter with its header and empty views, wires the listeners, and then starts the first
- * recommendation request and the coupon request. getGoodsList stores the shared page counter on
+ * recommendation request and the coupon request. getGoodsList stores the page it asks for on
  * recommendListPost and passes its type through as the callback's t. In onSuccess, t 0 replaces
- * the list and any other value appends to it.
+ * the list and any other value appends the next page to it; the page counter only moves once a
+ * page has actually arrived, and an empty next page ends paging until the next fresh load. The
+ * empty view tells loading, no recommendations and a failed load apart.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -65,10 +67,27 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     /**
-     * One-based page number, reset to 1 for fresh loads and raised by one before each load-more
-     * request.
+     * One-based number of the last page that has been shown. A fresh load asks for page 1 and sets
+     * it back to 1 once that page arrives; a load-more asks for the page after it and only raises
+     * it when that page comes back with items, so a failed or empty load-more can be retried.
      */
     private int page=1;
+    /**
+     * The page the request in flight asks for, committed to page in onSuccess.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by a load-more that comes back with no items, and read in onEnd to tell the footer that
+     * there is nothing further to load. Cleared before every request.
+     */
+    private boolean reachedEnd = false;
+
+    /** Shown in the empty view while the first page is still on its way. */
+    private static final String EMPTY_LOADING_TEXT = "推荐商品加载中…";
+    /** Shown in the empty view when a fresh load succeeds without any recommendations. */
+    private static final String EMPTY_NO_DATA_TEXT = "暂无推荐的商品哦～";
+    /** Shown in the empty view when a fresh load fails, pointing at pull-to-refresh. */
+    private static final String EMPTY_FAILED_TEXT = "推荐商品加载失败，下拉刷新重试";
 
     /**
      * Stays null unless the coupon request returns code 0 with at least one coupon.
@@ -94,7 +113,9 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
 
-        emptyTv.setText("暂无推荐的商品哦～");
+        // The list is still empty until the first page arrives, so the empty view says it is
+        // loading rather than claiming there are no recommendations.
+        emptyTv.setText(EMPTY_LOADING_TEXT);
 
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this,2));
         goodsListAdapter = new RecommendGoodsListAdapter(list);
@@ -105,16 +126,15 @@
         // reachable when there are no recommendations.
         goodsListAdapter.setHeaderAndEmpty(true);
 
-        // With load-more disabled, onLoadMore stays idle and pull-to-refresh is the way to request
-        // data again.
+        // Load-more stays off until a fresh load brings back at least one item; onSuccess switches
+        // it on then, and off again when a fresh load comes back empty.
         smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, so the first load-more asks for
-                // page 2.
-                page ++;
+                // getGoodsList asks for the page after the last one shown, so the first load-more
+                // asks for page 2 and a failed one asks for the same page again next time.
                 getGoodsList(false,1);
             }
 
@@ -163,14 +183,15 @@
     }
 
     private void getGoodsList(boolean isShow, int type) {
-        // Type 0 means a fresh load, so paging starts over from page 1.
-        if (type == 0){
-            page = 1;
-        }
+        // Type 0 means a fresh load, so paging starts over from page 1; any other type asks for
+        // the page after the last one shown. The counter itself is left alone here and only moves
+        // in onSuccess, once the requested page has really arrived.
+        requestedPage = type == 0 ? 1 : page + 1;
+        reachedEnd = false;
 
         // The request object is shared by every call, so the page must be set on it before each
         // execute.
-        recommendListPost.page = page;
+        recommendListPost.page = requestedPage;
 
         // The type comes back as t in onSuccess and decides between replacing and appending.
         recommendListPost.execute(isShow,type);
@@ -183,23 +204,60 @@
 
         @Override
         public void onSuccess(String s, int t, JcRecommendResult result) throws Exception {
-            // A non-zero code leaves the list unchanged. With code 0, a refresh returning 10 items
-            // replaces the list with those 10, and a following load-more returning 10 items makes
-            // it 20.
-            if (result.code == 0){
+            // A non-zero code leaves the list and the page counter unchanged; a fresh load with
+            // such a code is reported in the empty view like any other failure. With code 0, a
+            // refresh returning 10 items replaces the list with those 10 and sets the counter to
+            // 1, and a following load-more returning 10 items makes it 20 and raises it to 2.
+            if (result.code != 0){
                 if (t == 0){
-                    goodsListAdapter.setNewData(result.result);
-                } else goodsListAdapter.addData(result.result);
-            }
-
-
+                    emptyTv.setText(EMPTY_FAILED_TEXT);
+                }
+                return;
+            }
+
+            List<JcRecommendResult.RecommendItem> items = result.result;
+            if (items == null){
+                items = new ArrayList<>();
+            }
+
+            if (t == 0){
+                page = 1;
+                emptyTv.setText(EMPTY_NO_DATA_TEXT);
+                goodsListAdapter.setNewData(items);
+                // An empty first page means there is nothing to page through; otherwise the footer
+                // is switched on and any earlier "no more data" state is cleared.
+                smartRefreshLayout.setEnableLoadMore(!items.isEmpty());
+                smartRefreshLayout.setNoMoreData(false);
+            } else if (items.isEmpty()){
+                // The page after the last one shown has nothing in it, so paging stops here and
+                // the counter stays where it is.
+                reachedEnd = true;
+            } else {
+                page = requestedPage;
+                goodsListAdapter.addData(items);
+            }
+        }
+
+        @Override
+        public void onFail(String s, int t) throws Exception {
+            // A failed fresh load leaves whatever the list held; if it is still empty, the empty
+            // view says the load failed instead of claiming there are no recommendations.
+            if (t == 0){
+                emptyTv.setText(EMPTY_FAILED_TEXT);
+            }
         }
 
         @Override
         public void onEnd(String s, int t) throws Exception {
-            // Both indicators are finished whichever action started the request.
+            // Both indicators are finished whichever action started the request; an empty
+            // load-more page leaves the footer in its "no more data" state until the next fresh
+            // load.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (reachedEnd){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
